The placeholder shown when a local explore section has no content knows its scope, location name and location type, but not how far around the place was searched. The screen therefore cannot say "nothing within 25 km", and an empty result for 10 km looks identical to an empty result for 50 km.

Let the entry optionally carry the searched radius in whole kilometres, readable by the UI. Entries with different radii must count as different, and the radius should show in the printed form. Reject a radius of zero or less. Entries built without a radius must behave exactly as today.

The entry holds three values today: exploreScope, locationName and locationType. The constructor takes exactly those, and equals, hashCode and toString are built from exactly those. A caller who knows that the search covered a certain distance has nowhere to put that number, so the component that renders the placeholder can name the place but not the area that turned out to be empty. For a section whose whole point is being local, that is the piece of information a reader would want next.

The gap also affects comparison. Suppose the scope is ExploreScope.GROUPS, the name is "Leeds" and the location type is the same in both cases, and the user widens the search from 10 km to 50 km without finding anything. Under the present lines both searches produce entries with the same three values, so equals returns true. The explore list probably relies on equality to decide whether a row needs redrawing, though that still has to be checked. If it does, a text that mentions the distance would stay at the old figure. The radius therefore has to be part of equality as well as being readable.

I want the value to be optional. The paging use case already constructs this entry, and the explore component reads locationType, locationName and exploreScope from it; neither should have to change on the day this goes in. So the three-argument constructor stays and delegates to a new four-argument one with a null radius. The two differ in the number of arguments, so a call that passes a null name cannot become ambiguous between them.

A setter would be shorter, but the fields here are final and feed hashCode, so a mutable radius could change an entry's hash after it has been put in a collection. Folding the distance into locationName is another tempting route. That fails because the component HTML-encodes the name as one piece and combines it with its own wording, so a distance hidden in that string could be neither translated nor formatted separately. A separate Integer named searchRadiusKm keeps the unit in the name and leaves the wording to the UI.

Null means that the radius is unknown or does not apply, which makes zero unnecessary as a marker. A zero or negative distance can only be a mistake, and if accepted it would end up in a sentence on screen. The four-argument constructor throws an IllegalArgumentException with the offending number in its message. The existing null checks on exploreScope and locationType still run first, and since the short constructor always passes null, it can never trigger the new exception.

Comparison needs some care because the field is a boxed Integer. The scope and the type are compared with ==, and copying that pattern would be a trap: two boxes holding 200 may be distinct objects, so equal radii could be reported as different. I use Intrinsics.areEqual, as the name comparison does, which compares by value and treats two nulls as equal. With the new lines the Leeds entries for 10 and 50 differ, two entries for 200 match, and an entry without a radius differs from one that has 10.

For hashCode I fold the radius in only when it is present. If the three existing fields give 1000, an entry without a radius still returns 1000, while a radius of 10 gives 31010 and 50 gives 31050. Always multiplying once more would also be a legal hash, but it would alter the result for every existing entry for no benefit. The printed form follows the same rule: ", searchRadiusKm=10" appears before the closing bracket when a radius is set, and the text is unchanged when it is not.

The comments on the class, on equality and on hashing each list the fields involved, so they have to mention the radius too, otherwise they become false. The getter's comment should state what null means, because a Kotlin reader of this Java class gets no nullability hint from the type itself. Choosing the radius and showing it remain work for the use case and the component, and I leave both alone here.

A test should pin down that the short constructor yields a null radius, and that its entry equals one built with an explicit null and has the same hash and text. It should also check that 10 and 50 are unequal, that two separately boxed 200s are equal with equal hashes, that 0 and -5 are rejected while 1 is accepted, and that the printed form contains the radius only when there is one.

@@ -1,7 +1,7 @@
 /*
  * Explore list entry that stands in for a local section with no content. It carries the scope, an
- * optional location name and the location type, and two entries built from the same values compare
- * equal.
+ * optional location name, the location type and, when it is known, the radius that was searched.
+ * Two entries built from the same values compare equal.
  */
 package app.explore;
 
@@ -16,16 +16,31 @@
   private final ExploreScope exploreScope;
   private final String locationName;
   private final LocationType locationType;
+  private final Integer searchRadiusKm;
 
   /**
-   * exploreScope and locationType must be non-null; locationName may be null.
+   * Builds an entry without a search radius. exploreScope and locationType must be non-null;
+   * locationName may be null.
    */
   public EmptyLocalExploreSection(ExploreScope exploreScope, String locationName, LocationType locationType) {
+    this(exploreScope, locationName, locationType, null);
+  }
+
+  /**
+   * exploreScope and locationType must be non-null; locationName may be null. searchRadiusKm is
+   * the searched distance in whole kilometres, or null when it is unknown or does not apply; a
+   * value of zero or less is rejected with an IllegalArgumentException.
+   */
+  public EmptyLocalExploreSection(ExploreScope exploreScope, String locationName, LocationType locationType, Integer searchRadiusKm) {
     Intrinsics.checkNotNullParameter(exploreScope, "exploreScope");
     Intrinsics.checkNotNullParameter(locationType, "locationType");
+    if (searchRadiusKm != null && searchRadiusKm <= 0) {
+      throw new IllegalArgumentException("searchRadiusKm must be positive: " + searchRadiusKm);
+    }
     this.exploreScope = exploreScope;
     this.locationName = locationName;
     this.locationType = locationType;
+    this.searchRadiusKm = searchRadiusKm;
   }
 
   public final ExploreScope getExploreScope() {
@@ -41,8 +56,16 @@
   }
 
   /**
-   * Scope and location type are compared by reference with ==. The name is compared null-safely,
-   * so two entries with null names match when the other fields match.
+   * The searched distance in whole kilometres, or null when it is unknown or does not apply.
+   */
+  public final Integer getSearchRadiusKm() {
+    return this.searchRadiusKm;
+  }
+
+  /**
+   * Scope and location type are compared by reference with ==. The name and the search radius are
+   * compared by value and null-safely, so two entries with null names match when the other fields
+   * match, and an entry without a radius never matches one that has a radius.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -58,6 +81,9 @@
     if (!Intrinsics.areEqual(this.locationName, emptyLocalExploreSection.locationName)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.searchRadiusKm, emptyLocalExploreSection.searchRadiusKm)) {
+      return false;
+    }
     if (this.locationType != emptyLocalExploreSection.locationType) {
       return false;
     }
@@ -65,18 +91,25 @@
   }
 
   /**
-   * Folds scope, name and type with a multiplier of 31; a null name adds 0.
+   * Folds scope, name and type with a multiplier of 31; a null name adds 0. The search radius is
+   * folded in the same way, but only when there is one.
    */
   public int hashCode() {
     int hashCode = this.exploreScope.hashCode() * 31;
     String str = this.locationName;
-    return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.locationType.hashCode();
+    hashCode = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.locationType.hashCode();
+    Integer searchRadiusKm = this.searchRadiusKm;
+    return searchRadiusKm == null ? hashCode : (hashCode * 31) + searchRadiusKm.hashCode();
   }
 
+  /**
+   * Lists the search radius only when there is one.
+   */
   public String toString() {
     ExploreScope exploreScope = this.exploreScope;
     String str = this.locationName;
     LocationType locationType = this.locationType;
-    return "EmptyLocalExploreSection(exploreScope=" + exploreScope + ", locationName=" + str + ", locationType=" + locationType + ")";
+    String radius = this.searchRadiusKm == null ? "" : ", searchRadiusKm=" + this.searchRadiusKm;
+    return "EmptyLocalExploreSection(exploreScope=" + exploreScope + ", locationName=" + str + ", locationType=" + locationType + radius + ")";
   }
 }
